The user profile stores personal bests for 3 km, 5 km, 10 km, the half marathon and the marathon only as total seconds. Any screen that wants to compare efforts across distances, or show a best as a pace, has to know each race's exact length and do the division itself. That invites mistakes such as using 21 or 42 km for the half and full marathon. The profile should be able to give each fixed-distance best as seconds per kilometre, and report 0 when that best has not been recorded.

The model is a plain Serializable bean. The header comment says there is no logic besides getters and setters, and the personal-best block holds six doubles. Five of them refer to a fixed race distance, and one, PB_Distance, depends on currentTarget. The javadoc over that block states that bests are in seconds and stay 0 until set, and gives the example 24 min 30 s stored as 1470. Nothing in the class relates those seconds to the distance they were run over.

That gap matters for this file specifically. The trainer detail screen already reads each fixed-distance PB getter, tests it against 0, and formats it as a time. Showing a pace, or ranking a runner's 10 km against their half marathon, means dividing by the race length. The half and full marathon lengths, 21.0975 and 42.195 km, are easy to round carelessly. The model that owns the bests should also own the distance each one belongs to.

I want one public method, getPersonalBestPace, which takes a code that picks the distance. The five codes are public static final ints: PB_CODE_3KM, PB_CODE_5KM, PB_CODE_10KM, PB_CODE_HALF_MARATHON and PB_CODE_MARATHON. The two non-integer distances get private constants. The method copies the chosen PB field and its distance into locals. It returns 0 when the seconds are not positive and otherwise returns seconds divided by kilometres. An unknown code throws IllegalArgumentException.

The file suggests another shape: a getter per distance, such as getPB_5KMPace, next to each existing getter. I am avoiding that. A no-argument get-prefixed method is exactly what reflection-based JSON libraries and bean tools treat as a property, so five new getters would probably add five new keys wherever a UserInfo is written out. That could disturb a server or cached data that expects today's shape. A method that takes a parameter is not a property to JSON libraries, so it adds no key to what they write. The same concern rules out storing pace in new fields. New fields would enter the default serialized form and could also drift from the seconds they were computed from, since the setters do no bookkeeping.

The constants are static, so they are not part of the instance state that default serialization writes. They also leave the existing fields, defaults and accessors untouched. Every current caller keeps compiling and keeps getting the same values from getPB_3KM through getPB_Distance. For those callers, the only new behaviour is the new method.

PB_Distance gets no code on purpose. Its distance follows currentTarget, which is a free-form String, and the setPB_Distance javadoc already warns that the two can drift apart. Any pace computed from it would rest on a guess about what the target string means. I say this in the javadoc over the codes so nobody goes looking for a sixth code.

On edge cases: the setters accept any double, so a best can be negative as well as 0. I treat anything at or below 0 as "not recorded" and return 0, which matches the "stays 0 until set" convention. This means a caller can test the result against 0 just as the trainer detail screen already tests the raw seconds. NaN fails the "seconds <= 0" test and passes straight through the division, so it yields NaN, which is honest for a value that was never a time. An unknown code is a programming error rather than missing data, so it throws instead of returning 0. If it quietly returned 0, a typo would be indistinguishable from an empty profile.

Some worked values. With PB_5KM set to 1470, getPB_5KM returns 1470 today and still does, and getPersonalBestPace(PB_CODE_5KM) gives 1470 / 5 = 294.0, which is 4:54 per kilometre. A marathon best of 3 hours is stored as 10800, and PB_CODE_MARATHON gives 10800 / 42.195 ≈ 255.95. A half-marathon best of 6300 gives 6300 / 21.0975 ≈ 298.61. On a fresh object every PB is 0, so every code returns 0. A call with the value 6 throws IllegalArgumentException with the message "Unknown personal best code: 6".

Three comments have to change. The class header's claim that there is no logic besides getters and setters becomes false, so I reword it to mention the pace helper. The javadoc above the accessors says they read and write fields directly, and I add that this one method computes a value. The personal-best javadoc gains the matching pace example for 1470, so the unit of the result is stated beside the unit of the stored seconds.

A test should check each of the five codes against a known best, including the two fractional distances with a small tolerance. It should confirm 0 comes back for unset, zero and negative bests, and that an unknown code throws. It should also check that setting currentTarget or PB_Distance has no effect on any code's result, and that the existing PB getters still return the raw seconds unchanged.

@@ -4,8 +4,9 @@
  * birthday, profile pictures and mentor data. It also holds running metrics such as vdot, power
  * factor and longest distance, mood values, and personal bests in seconds. Every field gets its
  * default at declaration, so the implicit no-argument constructor yields a complete object with
- * empty strings and zeros except where noted. There is no logic besides getters and setters, none
- * of which check their input, so callers own the meaning and range of each code.
+ * empty strings and zeros except where noted. Apart from getters and setters, none of which check
+ * their input, the only logic is a pace helper that turns a fixed-distance personal best into
+ * seconds per kilometre. Callers own the meaning and range of each code.
  */
 package com.velmerio.keeprunning.runModel.userModels;
 
@@ -17,6 +18,19 @@
  * NotSerializableException.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Codes accepted by getPersonalBestPace, one per fixed-distance personal best. PB_Distance has
+     * no code because its distance follows currentTarget.
+     */
+    public static final int PB_CODE_3KM = 1;
+    public static final int PB_CODE_5KM = 2;
+    public static final int PB_CODE_10KM = 3;
+    public static final int PB_CODE_HALF_MARATHON = 4;
+    public static final int PB_CODE_MARATHON = 5;
+
+    private static final double HALF_MARATHON_KM = 21.0975; //半马距离(千米)
+    private static final double MARATHON_KM = 42.195; //全马距离(千米)
+
     private String userId = ""; //用户userId
     private String nickName = ""; //用户昵称
     private String remarkName = ""; //用户备注昵称
@@ -82,7 +96,8 @@
 
     /**
      * Personal bests are in seconds; for example, a 5 km best of 24 min 30 s is stored as 24 * 60
-     * + 30 = 1470. Each one stays 0 until set.
+     * + 30 = 1470. Each one stays 0 until set. getPersonalBestPace gives the fixed-distance ones as
+     * seconds per kilometre, so that 5 km best becomes 1470 / 5 = 294.
      */
     private double PB_3KM = 0;  //3千米最好成绩(秒)
     private double PB_5KM = 0;  //5千米最好成绩(秒)
@@ -101,7 +116,8 @@
 
     /**
      * The accessors below read and write fields directly with no checks. A null passed to a String
-     * setter is stored as is, replacing the empty-string default.
+     * setter is stored as is, replacing the empty-string default. getPersonalBestPace, placed with
+     * the personal-best accessors, is the one method that computes a value instead of a field.
      */
     public String getLanguage() {
         return language;
@@ -518,6 +534,44 @@
         this.PB_Marathon = PB_Marathon;
     }
 
+    /**
+     * Returns the personal best for one of the PB_CODE_ distances as seconds per kilometre, or 0
+     * when that best is 0 or negative, i.e. not recorded. Any other code throws
+     * IllegalArgumentException.
+     */
+    public double getPersonalBestPace(int pbCode) {
+        double seconds;
+        double kilometres;
+        switch (pbCode) {
+            case PB_CODE_3KM:
+                seconds = PB_3KM;
+                kilometres = 3;
+                break;
+            case PB_CODE_5KM:
+                seconds = PB_5KM;
+                kilometres = 5;
+                break;
+            case PB_CODE_10KM:
+                seconds = PB_10KM;
+                kilometres = 10;
+                break;
+            case PB_CODE_HALF_MARATHON:
+                seconds = PB_HalfMarathon;
+                kilometres = HALF_MARATHON_KM;
+                break;
+            case PB_CODE_MARATHON:
+                seconds = PB_Marathon;
+                kilometres = MARATHON_KM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown personal best code: " + pbCode);
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / kilometres;
+    }
+
     public double getPB_Distance() {
         return PB_Distance;
     }
